With the device set to English, three of the labels this callback sets still come out in Russian: the error description, the reply contact, and the text used for the last branch, which also serves any unknown kind. The popover dismiss label already switches to English there, so one English interface mixes both languages. Give those three labels English wording under an English locale. Every other locale should keep the Russian text it gets today, and the popover label should read the same as now in both cases.

Kinds 5 and 6 and the default branch hand a Russian literal straight to `J1.u_2.g`. The comment in kind 5 says so outright: those three pass their text directly, while other kinds go through `Localization.text` or `TaskLocalization.text`. Nothing in the three branches looks at the language, so the locale has no influence on them. Kind 12 shows that English was meant to be supported: it reads the default locale and chooses between "Dismiss popover" and "закрыть всплывающее меню".

The difference is easy to see with values. With a default locale of en-US, `getLanguage()` gives "en", so kind 12 sets "Dismiss popover" while kind 5 sets "Описание ошибки". After the change kind 5 sets "Error description" for that locale, kind 6 sets "Reply contact", and the default branch sets "Processing…". With ru-RU nothing moves: kind 5 still sets "Описание ошибки" and kind 12 still sets its Russian text.

The obvious alternative is to wrap the three literals in `Localization.text`, as kinds 10, 11, 21 and 23 do. I don't want to rest on that, because it only helps if that class already knows these exact strings, and that would still have to be checked. If it does not, the call would probably give back the Russian text and the gap would remain while looking fixed. Kind 12 already keeps both wordings next to each other in the branch, and following it makes the result certain from this class alone.

Copying kind 12's conditional into three more branches would work, but then four places would each hold their own idea of what counts as English. I prefer one private helper, `labelForLocale`, that takes the Russian and the English text and returns one of them. Kind 12 moves onto it as well, so the rule lives in one place. The helper keeps the same test, `v5.j_2.a` on the language code and "en", so the popover label cannot drift from what it gives now.

The locale is read inside the helper on every call, as kind 12 does today. Reading it once in a static field or in the constructor would be cheaper, but `TaskDetailContent` appears to keep its instances in cached variables, and a language stored at construction could then outlive a change of the system language. The cost of a lookup per label is negligible. Whether an already displayed label gets rebuilt after such a change is up to the code that invokes the callback, and I leave that alone.

On edges: only the language part of the locale counts, so en-GB and en-US behave alike. A German or Ukrainian locale keeps the Russian text, which is what kind 12 already does, and widening that rule would be a separate decision. The default branch also catches kinds that match no case, so an unknown kind gets "Processing…" in English too. That follows from the fallback and seems right, since it should not be the one label left in Russian. Two strings of the same type in a row can be swapped by mistake, so the parameters are named `russian` and `english`, and all four calls use that order.

Callers need no change, because the constructor and the meaning of each kind stay as they are. The callers I know of pass kinds 9, 13, 14, 15, 16 and 21, none of which I touch. Something that searches for one of the three Russian texts on an English device, such as an interface test, would notice the new wording; that is worth a quick search. Two comments also need mending: the summary at the top, which speaks of fixed labels, and the one in kind 5 about literal text being passed directly.

A test should set the default locale, invoke kinds 5, 6, 12 and 25, and compare the label that arrives. I would run it for en-US, ru-RU and one third language such as de-DE, restoring the previous default afterwards. One more case should switch the locale between two calls on the same instance and expect the second label in the new language, which pins down the lookup per call.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose kind, fixed at construction, picks one of 26 branches; any kind
- * outside 0 to 24 takes the last one. Most kinds pass the argument to J1.u_2.g with a fixed or
- * localized label. The others pull an id from a ChatRoom or JSONObject, return a string unchanged,
+ * outside 0 to 24 takes the last one. Most kinds pass the argument to J1.u_2.g with a label that
+ * is either looked up through a localization class or picked here, by the default locale, from a
+ * Russian and an English text.
+ * The others pull an id from a ChatRoom or JSONObject, return a string unchanged,
  * turn a regex match into a format specifier, or flip a "pinned" flag in place.
  */
 package app.ui2;
@@ -54,15 +56,15 @@
                 case 5:
                     J1.k_2 semantics2 = (J1.k_2) obj;
                     v5.j_2.e(semantics2, "$this$semantics");
-                    // Kinds 5, 6 and the default pass their literal text directly. Kinds 10, 11,
-                    // 21 and 23 go through Localization.text, and kinds 13 and 16 to 19 go through
-                    // TaskLocalization.text.
-                    J1.u_2.g(semantics2, "Описание ошибки");
+                    // Kinds 5, 6, 12 and the default carry both wordings and go through
+                    // labelForLocale. Kinds 10, 11, 21 and 23 go through Localization.text, and
+                    // kinds 13 and 16 to 19 go through TaskLocalization.text.
+                    J1.u_2.g(semantics2, labelForLocale("Описание ошибки", "Error description"));
                     return g5.p_2.a;
                 case 6:
                     J1.k_2 semantics3 = (J1.k_2) obj;
                     v5.j_2.e(semantics3, "$this$semantics");
-                    J1.u_2.g(semantics3, "Контакт для ответа");
+                    J1.u_2.g(semantics3, labelForLocale("Контакт для ответа", "Reply contact"));
                     return g5.p_2.a;
                 case 7:
                     ((Integer) obj).getClass();
@@ -88,9 +90,7 @@
                 case 12:
                     J1.k_2 semantics6 = (J1.k_2) obj;
                     v5.j_2.e(semantics6, "$this$semantics");
-                    // The language is read from the default locale on every call, so only an "en"
-                    // code gets the English label and every other locale gets the Russian one.
-                    J1.u_2.g(semantics6, v5.j_2.a(Locale.getDefault().getLanguage(), "en") ? "Dismiss popover" : "закрыть всплывающее меню");
+                    J1.u_2.g(semantics6, labelForLocale("закрыть всплывающее меню", "Dismiss popover"));
                     return g5.p_2.a;
                 case 13:
                     J1.k_2 semantics7 = (J1.k_2) obj;
@@ -157,12 +157,28 @@
                 default:
                     J1.k_2 semantics15 = (J1.k_2) obj;
                     v5.j_2.e(semantics15, "$this$semantics");
-                    J1.u_2.g(semantics15, "Разбираю…");
+                    // Unknown kinds land here too, so they also follow the locale.
+                    J1.u_2.g(semantics15, labelForLocale("Разбираю…", "Processing…"));
                     return g5.p_2.a;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Picks the wording of a label whose Russian and English texts are both written out in this
+     * class.
+     */
+    private static String labelForLocale(String russian, String english) {
+        // The language is read from the default locale on every call, so an instance that is kept
+        // for long still follows a change of language. Only an "en" code gets the English text;
+        // every other locale gets the Russian one.
+        String language = Locale.getDefault().getLanguage();
+        if (v5.j_2.a(language, "en")) {
+            return english;
+        }
+        return russian;
     }
 
     // Rethrows any throwable without declaring it
